On the user profile page, switching between the posts tab and the liked tab always puts the list back at the top. Someone deep in a user's posts who glances at the liked tab must scroll all the way down again. Each tab should come back where it was left once its rows are loaded. Tapping the tab that is already selected should still return to the top.

Both tabs share one list, and a tab tap swaps the adapter under it. The click cases write currentIndex and then call switchPage, which, for a tab that already has its adapter, calls pullZoomListView.setAdapter with hisTopicAdapter or hisLikeAdapter and puts the footer back if pages remain. A ListView drops its position when it gets a new adapter, and the wrapper probably passes the call straight to it. Nothing in those lines records where the list was, so the rows survive a switch but the reader's place does not.

The place has to be read before the adapter is replaced, and it belongs to the tab being left. Today currentIndex already holds the new tab when switchPage starts, so the method cannot tell which tab that is. I move the assignment into switchPage, after the place is saved and before anything else runs, so the later code in the method still sees the new value. Saving in the scroll listener is the other option, but it would probably also fire for the layout after an adapter swap and could overwrite a good value with the top. A first visible position plus a pixel offset is enough, held in two small arrays indexed by tab. The offset subtracts the list's top padding because setSelectionFromTop adds it again.

Take a reader on posts with first visible position 9 and its view 40 pixels above the edge, with no top padding. Under the present lines, tapping likes and then posts sets hisTopicAdapter again and the list starts at position 0. Under the new lines, leaving posts stores 9 and -40, and coming back calls setSelectionFromTop(9, -40). If the reader is already on posts and taps posts again, i equals currentIndex, both stored values become 0, and the list goes to the top just as it does now.

The restore comes after the footer check, so it is the last positioning request before layout. It sits only in the branches that show an existing adapter. The other branch, which probably shows a placeholder and loads, never reads the stored values, so a place left over from an earlier load is not applied to a fresh placeholder. If a tab is left while its placeholder is up, a position near the top is stored, which does no harm once rows arrive. An empty list has no first child, so the offset falls back to 0. Rows appear to be only appended while an adapter lives, so a stored position should stay within range; that is worth checking against the loading code.

A test should scroll posts to a known position and offset, switch to likes and back, and expect both values again; then do the same from likes. It should also pin that tapping the selected tab lands at position 0, and that a first visit to the liked tab starts at the top. The title bar and the pinned tab bar probably follow from the scroll callback after layout, so I want that checked on a device too.

@@ -90,6 +90,12 @@
      * hidden tab does not replace the adapter on screen.
      */
     private int currentIndex = 0;
+    /**
+     * First visible list position and its pixel offset for each tab, indexed like currentIndex;
+     * switchPage saves them when a tab is left and applies them when its rows are shown again.
+     */
+    private final int[] tabPosition = new int[2];
+    private final int[] tabOffset = new int[2];
     private HisTopicAdapter hisTopicAdapter;
     private NoDataAdapter noDataAdapter;
     private HisLikeAdapter hisLikeAdapter;
@@ -437,13 +443,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_user_topic: {// 帖子
-                currentIndex = 0;
-                switchPage(currentIndex);
+                switchPage(0);
             }
             break;
             case R.id.tv_user_like: {// 点赞
-                currentIndex = 1;
-                switchPage(currentIndex);
+                switchPage(1);
             }
             break;
             default:
@@ -524,8 +528,22 @@
      * Clears the footer left by the other tab, then shows cached rows or reloads. Example: back on
      * posts with pageNum 2 and totalPage 5 the footer is re-added, while with pageNum 5 and
      * totalPage 5 it is not.
+     * Cached rows come back at the place where the tab was left; tapping the selected tab again
+     * goes to the top.
      */
     private void switchPage(int i) {
+        if (i == currentIndex) {// 再次点击当前标签，回到顶部
+            tabPosition[i] = 0;
+            tabOffset[i] = 0;
+        } else {
+            // Read before the adapter changes, because setting an adapter resets the position.
+            View topChild = pullRootView.getChildAt(0);
+            tabPosition[currentIndex] = pullRootView.getFirstVisiblePosition();
+            tabOffset[currentIndex] = topChild == null ? 0
+                    : topChild.getTop() - pullRootView.getPaddingTop();
+        }
+        currentIndex = i;
+
         if (pullRootView.getFooterViewsCount() != 0) {
             pullRootView.removeFooterView(listViewFooter);
         }
@@ -542,6 +560,7 @@
                         && pageNum != totalPage) {
                     pullRootView.addFooterView(listViewFooter, null, false);
                 }
+                pullRootView.setSelectionFromTop(tabPosition[i], tabOffset[i]);
             }
 
             userTopic.setSelected(true);
@@ -562,6 +581,7 @@
                         && likedPageNum != likedTotalPage) {
                     pullRootView.addFooterView(listViewFooter, null, false);
                 }
+                pullRootView.setSelectionFromTop(tabPosition[i], tabOffset[i]);
             }
 
             userTopic.setSelected(false);
